The expanded flag on the brand details screen depends only on the kind of the top visible element. It is true for the filters and search bar, the grid title, a product tile or the collections carousel, and false for anything else. If another element, such as a sample request banner, sits further down the list, the flag drops to false when that element reaches the top, then flips back on the next tile. Please keep the flag true whenever one of those four kinds is at or above the top visible element in list order. Above the first of them it must stay false.

The flag sent to `expandedSubject` is computed from `firstItem` alone. The expression asks whether `firstItem` is a `BrandFiltersAndSearchBarViewStateWrapper`, a `BrandProductGridTitle`, a `BrandEvaluateProductTile` or a `CollectionsCarousel`, and every other element type gives false. So the flag describes the kind of one element, whereas what it is probably meant to convey is how far down the page the user has scrolled. The two agree only as long as nothing else ever appears after the first of the four kinds.

Nothing in `accept` guarantees that ordering. The loop simply walks `viewState.viewStateElementList` and keeps whatever is visible, and the list can hold other element types, such as the sample request banner. When one of those sits between product tiles, scrolling past it publishes true, then false, then true again. Whatever observes the flag, probably the header layout, then reacts to a change that does not correspond to the user returning to the top.

Take a list of a filters bar with token `f`, a tile `p1`, a banner `b` and a tile `p2`, with `b` and `p2` visible. Today `visibleItems` is `[b, p2]`, `firstItem` is the banner, and the flag is false even though the filters bar and a tile are already above the viewport. With the new rule the loop meets `f` while `visibleItems` is still empty, finds it not visible but of a browsing kind, and sets `browsingElementPassed`. The flag is then true, the same value it has when `p1` or `p2` is on top.

The information needed is already passing through the loop, because it visits the elements above the first visible one and discards them. I can therefore record the fact there, in an `else if` next to `visibleItems.add(item)`, and combine it with the existing test on `firstItem`. The condition `visibleItems.isEmpty()` matters: it limits the check to elements above the first visible one. Without it, a hidden tile further down the list would set the flag while the user is still at the top of the page.

The opposite example shows that limit. Take a list of a banner `b`, a filters bar `f` and a tile `p1`, with only `b` and `p1` reported visible. The banner goes into `visibleItems` first, so when the loop reaches the hidden `f` the list is no longer empty and `browsingElementPassed` stays false. The banner itself is not a browsing kind, so the flag is false, which is also the value today.

I considered two simpler rules and rejected both. Adding the banner as a fifth accepted type would fix the banner inside the grid, but it would also report true for a banner placed above the filters bar, and the next new element type would bring the problem back. Asking whether any visible element is one of the four kinds goes wrong in the other direction: the flag would turn true as soon as the filters bar appeared at the bottom of the viewport. Remembering the previously published value is no help either, since it would say nothing about the current position in the list, and `BrandDetailsViewModelV2` passes the consumer a specific `viewEvent` when it constructs it.

The type test is now needed in two places, so I move it into a private `isBrowsingElement` function with a `when` over the same four types. That keeps the loop and the final expression in agreement about what counts. The expression becomes `browsingElementPassed || isBrowsingElement(firstItem)`, so every case that gives true today still gives true. The only results that change are those where the first visible element is of another kind and one of the four kinds stands above it.

The rest of the contract holds. The constructor keeps its two parameters, so `ViewStateConsumer(this, viewEvent)` in `BrandDetailsViewModelV2` compiles as before. The flag is still published once per call that finds a visible element, and a call where nothing is visible still publishes nothing, even if a browsing element was passed in the loop. The file header and the comment above the expression both describe the old rule, so they have to be reworded. What still has to be checked is whether any observer of the subject relies on false for an element in the middle of the grid; I think that is unlikely.

Tests should pin the flag for both example lists, since together they cover the new true case and the limit on it. I would add a case for each of the four kinds on top, which must stay true, and one where a non-browsing element is on top with nothing above it, which must stay false. A collections carousel scrolled out above some other element deserves its own case, because the carousel counts as a browsing kind and now keeps the flag true for what follows it. Finally, an empty visible set should publish no value.

@@ -1,8 +1,9 @@
 /*
  * Handles a new view state for one visible-elements change. It keeps the elements whose tokens are
- * in the visible set and publishes whether the top visible element is one of four kinds as the
- * expanded flag. It then asks for one page of product tile data for impression logging, and once
- * scrolling has stopped it refreshes any visible request banner.
+ * in the visible set and publishes the expanded flag, which tells whether the list is scrolled to
+ * or past the first browsing element: the top visible element, or any element above it in the list,
+ * is one of four kinds. It then asks for one page of product tile data for impression logging, and
+ * once scrolling has stopped it refreshes any visible request banner.
  */
 package com.obtavo.branddetails
 
@@ -17,6 +18,9 @@
     override fun accept(viewState: BrandDetailsViewState) {
         // Visible elements keep the view state's list order, not the order of visibleItemIds.
         val visibleItems = ArrayList<BrandDetailsViewStateElement>()
+        // Set when a browsing element lies above the first visible element, that is, when the user
+        // has already scrolled past it.
+        var browsingElementPassed = false
         val iterator = viewState.viewStateElementList.iterator()
         while (true) {
             val hasNext = iterator.hasNext()
@@ -25,6 +29,10 @@
             val isVisible = filter.visibleItemIds.contains(item.getToken())
             if (isVisible) {
                 visibleItems.add(item)
+            } else if (visibleItems.isEmpty() && isBrowsingElement(item)) {
+                // Hidden elements after the first visible one are still below the top of the screen
+                // and must not count.
+                browsingElementPassed = true
             }
         }
         // If nothing is visible, there is no expanded update, no impression logging and no banner
@@ -33,10 +41,10 @@
             return
         }
         val firstItem = visibleItems.first()
-        // The flag is true when the first visible element is the filters and search bar, the grid
-        // title, a product tile or the collections carousel; any other element in first place
-        // gives false.
-        val expanded = firstItem is BrandDetailsViewStateElement.BrandFiltersAndSearchBarViewStateWrapper || firstItem is BrandDetailsViewStateElement.BrandProductGridTitle || firstItem is BrandDetailsViewStateElement.BrandEvaluateProductTile || firstItem is BrandDetailsViewStateElement.CollectionsCarousel
+        // The flag is true when the first visible element is a browsing element or comes after one
+        // in the list. An element of another kind between product tiles, such as a banner,
+        // therefore does not reset it; above the first browsing element it is false.
+        val expanded = browsingElementPassed || isBrowsingElement(firstItem)
         val expandedSubject = viewModel.isExpandedSubject
         expandedSubject.onNext(expanded)
         // The scroll flag doubles as the impression logger's refresh flag.
@@ -80,4 +88,16 @@
             }
         }
     }
+
+    // Browsing elements are the filters and search bar, the grid title, a product tile and the
+    // collections carousel. The first of them in the list marks where the expanded flag turns true.
+    private fun isBrowsingElement(element: BrandDetailsViewStateElement): Boolean {
+        return when (element) {
+            is BrandDetailsViewStateElement.BrandFiltersAndSearchBarViewStateWrapper,
+            is BrandDetailsViewStateElement.BrandProductGridTitle,
+            is BrandDetailsViewStateElement.BrandEvaluateProductTile,
+            is BrandDetailsViewStateElement.CollectionsCarousel -> true
+            else -> false
+        }
+    }
 }
